Opening games while the games screen is already open does not work properly. The existing screen is shown again, but the page asked for is ignored, so the user stays on whatever was loaded before. The listener set for that opening is ignored as well: exit, play and terminate events from the page still go to the earlier listener, or nowhere.

Reopening should bring the user to the requested page, without restarting it if it is already displayed. Page events should reach the listener that is set when they happen, even if it was set after the view was created.

startGamesFragment has two branches. When no added fragment is found under TAG, it builds one with newInstance(target), and the target reaches the page through the arguments. When a fragment is already added, the branch only calls show(fragment!!) and the target parameter is never read. The KDoc even says so. For the caller this is a silent failure, because it asks for a page, gets a non-null GamesFragment back, and the WebView stays where it was.

The listener has the same weakness by a different route. onViewCreated passes the current value of gamesListener to the GamesInterface constructor, and the comment there admits that a later setGamesListener call never reaches the bridge. The setter updates the field, but the bridge keeps the reference it was given. CompositeFlowHandler calls startGamesFragment and then setGamesListener(GamesListener()) on the result. With a new fragment this works, since commit() is asynchronous and the view does not exist yet. With a reused fragment, the view normally exists already and the new listener is lost.

Two concrete cases show it. Suppose the fragment was created with listener A and shows a game page, and then startGamesFragment is called with Games.Url.MENU and listener B is set. Today the WebView stays on the game page, gamesListener holds B, and an exit from the page still calls A. After the change, the menu is loaded and the exit calls B. In the second case the fragment manager restores the fragment after the process was killed. The restored instance starts with gamesListener equal to null, so null goes to the bridge, and a listener set afterwards hears nothing. After the change it hears every event that arrives from then on.

For the listener, I want the bridge to hold something stable that looks up the current listener on each call. A private OnGamesListener that forwards its three methods to gamesListener does exactly that. GamesInterface keeps its constructor and the JavaScript name sbrowser_games is untouched, so the pages need no change. The interface is declared in this same class, so the forwarder is small.

The alternative is to call addJavascriptInterface again from setGamesListener. I reject it because an injected object only becomes visible to JavaScript after the next page load. Swapping the listener would then either have no effect on the current page or force a reload, and a reload could throw away a running game. Forwarding takes effect at once and leaves the page alone.

Threading matters here. WebView invokes bridge methods on its own background thread, while setGamesListener is normally called on the main thread. Up to now the field was read in onViewCreated, but the forwarder will probably read it from the bridge thread, so the field has to be @Volatile for a new value to be seen there. Each forwarding method reads the field once through a safe call, so a listener cleared at the same moment cannot cause a null dereference. The listener methods still run on whichever thread GamesInterface calls them from, because the forwarder does not switch threads.

One difference needs a check in GamesInterface. Until now it could receive null when no listener was set, whereas it will now always receive an object. If no listener is set, the forwarder simply drops the event. GamesInterface probably does the same with a null listener, but if it has some special behaviour for null, that would no longer be triggered.

For the target, the reuse branch has to do two things. It must load the page when the WebView exists, and it must remember the target when the WebView does not exist yet, because the fragment can be added before its view is created. Writing the target under KEY_TARGET in the existing arguments covers the second part, since onViewCreated already reads that key. It also means that a fragment restored later starts from the latest requested page instead of the first one. I change the existing Bundle in place rather than assign a new one, because setting arguments on an added fragment throws once its state has been saved. newInstance always supplies a Bundle, so the safe call on arguments is enough.

Loading unconditionally would be simpler, but it would restart a page the user is already on. I therefore compare the WebView's url with the target and load only when they differ. If the WebView shows Games.Url.MENU and the menu is requested again, nothing reloads. If url is null because nothing has loaded yet, the comparison is unequal and the load goes ahead. A page that redirects to a different address will not match and will be loaded again, which I accept because the requested address is the only one the caller gives.

Callers will notice some consequences. A call that omits target gets the default Games.Url.MENU, so on a reused fragment it now leads to the menu. That is what the default already means for a new fragment. The earlier page stays in the WebView history, so history navigation can still return to it. The screenName value is not changed by reopening, because startGamesFragment receives no screen name.

The load can call the WebView directly. Fragment transactions belong on the main thread, so startGamesFragment already runs there and does not need the coroutine that loadUrl uses for requests from the bridge thread. The comments that describe the old behaviour have to follow: the file header, the KDoc of startGamesFragment and the note above the bridge construction would all be false otherwise. GamesActivity sets its listener before the fragment is added, so its events arrive as they do today.

Tests should pin down both halves. With an added fragment, a second startGamesFragment call with a different target should return the same instance and load that target once, and a call with the page already displayed should load nothing. If the view is not created yet, the second target should be the one that onViewCreated loads. For the listener, a test should replace A with B after the view exists, trigger each of the three events, and check that only B receives them, with the url and screenName of onGamesPlay passed through in the right order. Setting null afterwards should make events disappear without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the games web pages in a WebView inside a fragment. startGamesFragment either reuses an
- * added instance found by tag or creates a new one with the target URL in its arguments.
- * onViewCreated enables JavaScript, exposes a GamesInterface as sbrowser_games with the listener
- * set at that moment, and loads the target. Back and close requests go through
+ * added instance found by tag, moving it to the requested target URL, or creates a new one with
+ * that URL in its arguments. onViewCreated enables JavaScript, exposes a GamesInterface as
+ * sbrowser_games, and loads the target. Events from the page go to whichever listener is set
+ * when they arrive. Back and close requests go through
  * NavigationActivity's navigation manager, and each screenName change is logged as a screen view.
  */
 package cz.obrirel.sbrowser.games
@@ -38,8 +39,10 @@
 
         /**
          * Does its work in one transaction. If a fragment with TAG is already added, it is shown
-         * and target is ignored. Otherwise a new fragment for target is added to
-         * native_content_placeholder and to the back stack under TAG.
+         * and moved to target, unless it displays that page already. Otherwise a new fragment for
+         * target is added to native_content_placeholder and to the back stack under TAG.
+         *
+         * In both cases a listener set on the returned fragment receives the page's events.
          */
         @JvmStatic
         fun startGamesFragment(fragmentManager: FragmentManager, target: String = Games.Url.MENU): GamesFragment? {
@@ -47,9 +50,10 @@
             fragmentManager.beginTransaction().run {
                 fragment = fragmentManager.findFragmentByTag(TAG)
                     ?.run { this as GamesFragment }
-                if (fragment?.isAdded == true)
+                if (fragment?.isAdded == true) {
                     show(fragment!!)
-                else {
+                    fragment!!.openTarget(target)
+                } else {
                     fragment = newInstance(target)
                     addToBackStack(TAG)
                     add(R.id.native_content_placeholder, fragment!!, TAG)
@@ -72,13 +76,40 @@
     private var rootView: View? = null
     private var gamesWebView: WebView? = null
     private var closeClickListener : SmartOnClickListener? = null
+
+    // Volatile because bridgeListener reads it on the WebView's JavaScript bridge thread.
+    @Volatile
     private var gamesListener: OnGamesListener? = null
+
+    /**
+     * The listener handed to the page bridge. It looks up gamesListener on every event, so the
+     * bridge never holds on to a listener that has been replaced. Events are dropped while no
+     * listener is set.
+     */
+    private val bridgeListener = object : OnGamesListener {
+        override fun onGamesExit() {
+            gamesListener?.onGamesExit()
+        }
+
+        override fun onGamesPlay(url: String, screenName: String) {
+            gamesListener?.onGamesPlay(url, screenName)
+        }
+
+        override fun onTerminateApp() {
+            gamesListener?.onTerminateApp()
+        }
+    }
+
     var screenName: String = "games"
         set(value) {
             field = value
             AnalyticsUtils.logScreenView(requireContext(), value, "games")
         }
 
+    /**
+     * Can be called before or after the view is created. The new listener replaces the previous
+     * one for all later page events; null stops their delivery.
+     */
     fun setGamesListener(listener: OnGamesListener?) {
         gamesListener = listener
     }
@@ -109,9 +140,9 @@
         // A plain WebViewClient makes link navigation load inside this WebView rather than being
         // handed to another app.
         gamesWebView?.webViewClient = WebViewClient()
-        // The bridge captures the listener here, so setGamesListener must run before the view is
-        // created; a later call never reaches the page bridge.
-        val gi = GamesInterface(view.context, gamesListener)
+        // The bridge keeps the listener it is given here, so it gets the forwarding one; a later
+        // setGamesListener call then takes effect without reloading the page.
+        val gi = GamesInterface(view.context, bridgeListener)
         gamesWebView?.addJavascriptInterface(gi, "sbrowser_games")
 
         // Falls back to the menu when the fragment has no arguments or no target key.
@@ -149,6 +180,20 @@
         gamesWebView?.reload()
     }
 
+    /**
+     * Moves an already added fragment to target. Must be called on the main thread.
+     */
+    private fun openTarget(target: String) {
+        // onViewCreated reads the target from the arguments, so a view that is created later
+        // starts on the right page too.
+        arguments?.putString(KEY_TARGET, target)
+
+        val webView = gamesWebView ?: return
+        // Loading the displayed page again would restart it.
+        if (webView.url != target)
+            webView.loadUrl(target)
+    }
+
     fun loadUrl(gameUrl: String) {
         // Runs in the activity's lifecycleScope, so the load happens on the main thread even when
         // requested from a JavaScript bridge thread. Nothing loads if the fragment has no
